The next-run time a job reports is unreliable. Polling intervals of a day or longer lose their whole days, so a 25-hour polling moves the next run by one hour. A job set to repeat from the end of each run is still timed as if it ran at a fixed rate. A one-shot delayed job never shows when it will run. Scheduling an already scheduled job again pushes the time forward instead of starting over. Disabled jobs are still given a next run. The next-run time should match what the scheduler will actually do.

Right now one private method, updateNextDate, handles the next-run time. schedule, run and abort all call it, and it does two jobs depending on whether nextDate is null. When nextDate is null it seeds it from startDate, or, when an end date exists, from createdDate plus the hour, minute, second and millisecond fields of endDate. When nextDate is already set it adds the same four fields of repeatDate. If there is no repeat date at all, it clears nextDate and returns before anything else.

The main defect comes from reading calendar fields off a date that really stands for a length of time. setPolling turns a number of milliseconds into offsetDate(polling), which is EPOCH_DATE plus that many milliseconds. setRepeatDate then stores the exact difference in repeatOffset. updateNextDate ignores repeatOffset and reads HOUR_OF_DAY and the smaller fields, so any whole days in the interval are dropped. With a polling of 90,000,000 ms, which is 25 hours, repeatDate sits at 01:00 on the day after EPOCH_DATE. HOUR_OF_DAY is 1 and the other fields are 0, so every run moves nextDate by one hour. With the stored offset it would move by 25 hours. The delay has the same problem through endDate's fields. The offset in startOffset already holds the right number.

The second defect is that fixedRate is never consulted. The comment on that field says a fixed-rate job is timed from its first start, and a job without it is timed from the end of the previous run. updateNextDate always adds the interval to the previous nextDate, which is fixed-rate arithmetic. For a fixed-delay job whose runs take a while, the reported time drifts further from reality with every run. finishedDate is already set in both run and abort right before the update, so the end of the run is on hand.

The third group of defects comes from one method switching its behaviour on the null state of nextDate. A job with no repeat date never gets a nextDate, because of the early return. A job set only through setDelay, which the scheduler probably runs once after startOffset, therefore shows nothing even though a run is pending. A second call to schedule without a cancel in between finds nextDate set and advances it by one interval, as if a run had happened. The end-date branch builds a new ExtendedDate from createdDate. When schedule is called directly and setCreatedDate was never used, that is a date built from null and probably fails. Finally, the scheduler probably returns early for a disabled job, since it checks isEnabled first, yet schedule still gives such a job a next run.

I split the single method into two with clear meanings. Seeding belongs to schedule: it always computes the first expected run from scratch. Advancing belongs to run and abort: it moves an existing nextDate on after a run. That way schedule never depends on what an earlier schedule left behind, and a run never re-seeds. I considered keeping one method with a flag, but the two paths share almost nothing beyond the interval arithmetic, and two names make each call site say what it means.

For the arithmetic I add a small static helper. It returns a new ExtendedDate built from a java.util.Date at the given date's getMillis() plus a long offset. The file already builds an ExtendedDate from a Date when it sends the error mail, so that constructor is known to exist. Working on plain milliseconds keeps intervals of any length whole. It also avoids the int cast that offsetDate and setStartDate use, and it never mutates the date passed in, which matters because startDate and finishedDate are shared with the rest of the job. Once the calendar fields are no longer read, the Calendar import has no use, so it goes.

Seeding follows the old precedence so existing results do not shift. An enabled job with an end date gets createdDate plus startOffset. For a delay under a day that is exactly what the field sum gave. When createdDate was never set, the current time stands in, since that is when the scheduler receives the job. An enabled job with a start date and no end date gets a copy of startDate. Anything else gets null. That covers disabled jobs, jobs with no date at all, and jobs with only a repeat date. I keep the repeat-only case null because the old code also left it null. The scheduler probably only starts runs from a start or an end date, which still has to be checked before anything else is assumed there.

Advancing starts from one rule: a null nextDate means no further run is expected, so it stays null. That covers a job that was cancelled while execute was still running. markCanceled clears nextDate, and the old code would then re-seed it when run finished. A job without a repeat date has just made its only run, so nextDate becomes null. A repeating job moves by repeatOffset, from the previous nextDate when fixedRate is set and from finishedDate otherwise. abort keeps calling the advance step, so its comment about a failed repeating job keeping a next time stays true. A failed one-shot job ends with none.

Two examples show the difference. A job configured with only a delay of 90000 ms is scheduled through scheduleNow at 08:00:00. Today its nextDate stays null throughout. With the new lines it reads 08:01:30 right after scheduling and null once the run has finished or aborted. A job with startAt 09:00 and a polling of 25 hours, fixedRate false, first runs at 09:00 and finishes at 09:10. Today nextDate goes from 09:00 to 10:00. With the new lines it goes to 10:10 on the following day.

Callers will notice the change in getNextDate for one-shot jobs, which now report their pending run, and for disabled jobs, which now report none. DaemonManager only calls scheduleNow, cancel and the setters, so nothing it does changes. The status handling in run, the ordering in schedule where the scheduler gets the job before status and nextDate are set, and the public setters all stay as they are. Only private code changes shape, so ResourceTask and other subclasses are untouched.

Some comments need updating. The class header says nextDate is seeded on the first update, which becomes inaccurate. The nextDate field gets a short description, because it now carries a real contract: null means no further run is expected. The long comment on updateNextDate goes away with the method, and each new method documents its own rule, including the fallback for a missing createdDate.

A test should pin down a 25-hour polling advancing by 25 hours, and fixed-delay versus fixed-rate advancing from finishedDate versus the previous nextDate. It should also cover a delay-only job reporting created time plus delay and then null after its run, and a disabled job reporting null after schedule. Scheduling twice in a row should leave the same nextDate both times, and a job cancelled during execute should keep a null nextDate after run returns.

One edge case remains: a fixed-rate job whose run overruns its interval. Its nextDate can fall in the past. That matches a timer that catches up on missed fixed-rate slots, so I leave it rather than skipping ahead to the next slot after now.

@@ -4,11 +4,11 @@
  * and trigger setters store each date both as an ExtendedDate and as a millisecond offset from
  * EPOCH_DATE. The status becomes SCHEDULED on schedule and RUNNING during run. After a run it is
  * SCHEDULED again for repeating jobs, or else FINISHED or ABORTED; cancel sets CANCELED. nextDate
- * is seeded on the first update and then moved forward by the repeat interval.
+ * is seeded by schedule with the first expected run, moved on by repeatOffset after every run of a
+ * repeating job, and cleared when no further run is expected.
  */
 package unnamed;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -68,6 +68,10 @@
 	public ExtendedDate createdDate=null;
 	public ExtendedDate finishedDate=null;
 	
+	/**
+	 * The time of the next expected run, or null when no further run is expected: the job is not
+	 * scheduled, is disabled, was canceled, or has made its only run.
+	 */
 	public ExtendedDate nextDate=null;
 	
 	public String errorMessage=null;
@@ -231,7 +235,7 @@
 		else
 			{ status=STATUS_FINISHED; }
 		finishedDate=new ExtendedDate();
-		updateNextDate();
+		advanceNextDate();
 		}
 	
 	/**
@@ -332,41 +336,49 @@
 		{ this.createdDate=createdDate; }
 	
 	/**
-	 * After a run, nextDate advances by the hour, minute, second and millisecond fields of
-	 * repeatDate. A repeat date of midnight plus 30 minutes moves it 30 minutes.
-	 */
-	private void updateNextDate()
-		{
+	 * Sets nextDate from scratch to the first run the scheduler is expected to make. An end date
+	 * takes precedence and gives createdDate plus startOffset, with the current time standing in
+	 * when createdDate was never set. Otherwise a start date is used as it stands. A disabled job,
+	 * or one with neither a start nor an end date, gets no next date.
+	 */
+	private void seedNextDate()
+		{
+		if(enabled && hasEndDate())
+			{
+			ExtendedDate base=createdDate!=null?createdDate:new ExtendedDate();
+			nextDate=shiftDate(base,startOffset);
+			}
+		else if(enabled && hasStartDate())
+			{ nextDate=new ExtendedDate(startDate); }
+		else
+			{ nextDate=null; }
+		}
+	
+	/**
+	 * Moves nextDate on after a run, whether it finished or aborted. A null nextDate means no
+	 * further run is expected, for instance after cancel, and stays null. A job without a repeat
+	 * date has made its only run, so nextDate is cleared. A repeating job moves by repeatOffset:
+	 * from the previous nextDate when fixedRate is set, otherwise from finishedDate, since its
+	 * next run is timed from the end of this one.
+	 */
+	private void advanceNextDate()
+		{
+		if(nextDate==null)
+			{ return; }
 		if(!hasRepeatDate())
-			{
-			nextDate=null;
-			return;
-			}
-		
-		// First call: start from startDate. When an end date exists, it overrides that with
-		// createdDate plus the end date's time-of-day fields. scheduleNow sets createdDate before
-		// this point; schedule alone relies on setCreatedDate.
-		if(nextDate==null)
-			{
-			if(hasStartDate())
-				{ nextDate=new ExtendedDate(startDate); }
-			if(hasEndDate())
-				{
-				nextDate=new ExtendedDate(createdDate);
-				nextDate.addHours(endDate.getField(Calendar.HOUR_OF_DAY));
-				nextDate.addMinutes(endDate.getField(Calendar.MINUTE));
-				nextDate.addSeconds(endDate.getField(Calendar.SECOND));
-				nextDate.addMillis(endDate.getField(Calendar.MILLISECOND));
-				}
-			}
-		else
-			{
-			nextDate.addHours(repeatDate.getField(Calendar.HOUR_OF_DAY));
-			nextDate.addMinutes(repeatDate.getField(Calendar.MINUTE));
-			nextDate.addSeconds(repeatDate.getField(Calendar.SECOND));
-			nextDate.addMillis(repeatDate.getField(Calendar.MILLISECOND));
-			}
-		}
+			{ nextDate=null; }
+		else if(fixedRate)
+			{ nextDate=shiftDate(nextDate,repeatOffset); }
+		else
+			{ nextDate=shiftDate(finishedDate,repeatOffset); }
+		}
+	
+	/**
+	 * Returns a new date millis after the given one, leaving the given date untouched. The sum is
+	 * taken on millisecond values, so an interval of a day or more is kept whole.
+	 */
+	private static ExtendedDate shiftDate(ExtendedDate date,long millis)
+		{ return new ExtendedDate(new Date(date.getMillis()+millis)); }
 	
 	/**
 	 * The scheduler is handed the job before status and nextDate are set here.
@@ -378,7 +390,7 @@
 		
 		scheduler.execute(this);
 		status=STATUS_SCHEDULED;
-		updateNextDate();
+		seedNextDate();
 		
 		}
 	
@@ -447,7 +459,7 @@
 		{
 		status=STATUS_ABORTED;
 		finishedDate=new ExtendedDate();
-		updateNextDate();
+		advanceNextDate();
 		setException(e);
 		}
 
